The panic alarm sheet always offers both the normal and the silent alarm. A screen whose device or user may trigger only one of them still shows a button that should not be there, and on a panic sheet a wrong choice matters.

Let the caller decide which of the two existing modes the sheet offers, before it is shown or while it is open. A mode that is not offered should have no visible button. Refuse a selection that is empty or contains an unknown mode. Callers that choose nothing must keep both buttons, and the sheet keeps its height.

The sheet presents two choices and reports the one the user taps. According to the header comment, a tap on the normal button passes MODE_NORMAL to panicListener, and a tap on the silent button passes MODE_ABNORMAL to silentPanicListener. Each tap then dismisses the dialog. Nothing in the path up to the point where getChildView returns root depends on what the caller supports, so both buttons are part of every sheet.

That is a gap for any caller that can act on only one mode. Its only option today is to pass a callback that ignores the tap, and that is a poor result here: the user taps a panic button, the sheet closes as if the alarm had been sent, and nothing happens. The choice should be withheld before the tap, and the dialog is the right place for that because tvPanicAlarm and tvSilentPanicAlarm are private to it.

I want the option to speak in the terms callers already know, which are the two public mode constants. A set of modes called offeredModes does this, and its default is a set holding both. Two separate booleans would also work, but they would allow both to be false one after the other without any single place to reject that state. With one set, the rule that at least one choice must remain is checked in one setter.

I considered a third constructor parameter with a default value and decided against it. The constructor takes two function values, so a Kotlin caller may be writing the second one as a trailing lambda. A new last parameter would make that lambda bind to the wrong position, and a new parameter placed earlier would shift positional arguments. A mutable property leaves the constructor exactly as it is. From Java it is simply a setter. ControllerPanicClickListener, which holds a dialog and routes the silent tap through onSilentPanicClick, is not affected, because the way taps are wired does not change.

The property can be assigned at two different moments. Before the content is inflated, both view fields are still null, so the safe calls in applyOfferedModes do nothing and only the set is stored. getChildView therefore has to call applyOfferedModes just before it returns root, when the fields have been filled. If the property is assigned while the sheet is open, the setter calls the same function and the buttons follow at once. That second case touches views, so the KDoc asks for the main thread.

Take a caller that assigns setOf(MODE_NORMAL) and then shows the dialog. At present there is no way to express this, and the sheet shows both buttons. With the new property, visibilityOf(MODE_NORMAL) gives View.VISIBLE and visibilityOf(MODE_ABNORMAL) gives View.GONE, so only the normal button can be tapped. A caller that assigns nothing keeps the default set, and both calls give View.VISIBLE. The layout probably leaves both buttons visible already, in which case the default sheet looks the same as now.

Invalid input should fail loudly. An empty set would produce a sheet with a title and no choice, and a misspelt mode such as "silent" would hide a button without explanation. Both cases throw IllegalArgumentException from require, before the stored set is replaced, so the previous selection survives. The setter also stores a copy made with toSet, since a caller could otherwise change a mutable set later and leave the buttons out of step with it.

I use View.GONE rather than View.INVISIBLE, so that the hidden button does not reserve space. The height stays at 210 dp in either case. I cannot derive a good smaller number from the code, and a guessed one could clip the remaining button, so I prefer some spare room. The comment in onCreate should say that the height is independent of the offered modes. How the single button sits in the layout still has to be checked on a device, in both orientations.

A test should pin down that an untouched dialog shows both buttons, and that each single-mode set hides exactly the other button. It should also assign the property before inflation and again afterwards, including a return from one mode to both, which must bring the hidden button back. Finally, it should assert that an empty set and an unknown mode are rejected and leave offeredModes at its previous value.

@@ -3,6 +3,8 @@
  * through the two constructor callbacks. getChildView inflates the content and wires the buttons.
  * A tap on the normal button passes MODE_NORMAL to panicListener, and a tap on the silent button
  * passes MODE_ABNORMAL to silentPanicListener; each tap then dismisses the dialog.
+ * Both choices are offered by default. A caller that supports only one of them narrows
+ * offeredModes, and the button of the other mode is then hidden.
  */
 package hik.common.os.axalarmmodule.common.nexui
 
@@ -26,7 +28,25 @@
     companion object {
         const val MODE_ABNORMAL = "abnormal" //静默报警  异常报警
         const val MODE_NORMAL = "normal" //正常报警
+
+        private val ALL_MODES = setOf(MODE_NORMAL, MODE_ABNORMAL)
     }
+
+    /**
+     * The modes the user can choose from, by default both MODE_NORMAL and MODE_ABNORMAL.
+     * The button of a mode that is not in the set is hidden.
+     *
+     * It can be set before the dialog is shown or, on the main thread, while it is open.
+     * An empty set or a mode other than these two is rejected with an IllegalArgumentException,
+     * and the previous set stays in place.
+     */
+    var offeredModes: Set<String> = ALL_MODES
+        set(value) {
+            require(value.isNotEmpty()) { "offeredModes must not be empty" }
+            require(ALL_MODES.containsAll(value)) { "offeredModes has an unknown mode: $value" }
+            field = value.toSet()
+            applyOfferedModes()
+        }
 
     private var tvPanicAlarm: TextView? = null
     private var tvSilentPanicAlarm: TextView? = null
@@ -45,6 +65,7 @@
             silentPanicListener.invoke(MODE_ABNORMAL)
             dismiss()
         }
+        applyOfferedModes()
         return root
     }
 
@@ -55,6 +76,19 @@
         return getString(R.string.ax_alarm_panic_alarm_right)
     }
 
+    /**
+     * Shows the buttons of the offered modes and hides the others. It has no effect until
+     * getChildView has found the buttons, so getChildView calls it as well.
+     */
+    private fun applyOfferedModes() {
+        tvPanicAlarm?.visibility = visibilityOf(MODE_NORMAL)
+        tvSilentPanicAlarm?.visibility = visibilityOf(MODE_ABNORMAL)
+    }
+
+    private fun visibilityOf(mode: String): Int {
+        return if (mode in offeredModes) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.apply {
@@ -62,7 +96,8 @@
                 Configuration.ORIENTATION_LANDSCAPE -> {
                     // Both orientation branches set full width, a height of 210 dp converted to
                     // pixels for the current density, and bottom gravity, so the sheet is the same
-                    // size in landscape and portrait.
+                    // size in landscape and portrait. The height does not depend on offeredModes:
+                    // a sheet with a single button is as high as one with both.
                     setSize(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(this, 210.0f), Gravity.BOTTOM)
 
                 }
